The native interstitial gives up too easily. It only ever looks at the first ad the SDK returns, so if that one is invalid the request fails even when a later ad in the same response is fine. It also downloads exactly one picture: if the main image fails to download, it never tries the icon, and an empty first image URL blocks the icon fallback as well. I want the request to use every valid ad and every usable picture in order before reporting failure. A download chain that has been abandoned should also stop cleanly.

Today onAdSuccess takes list.get(0), and if isAdValid() is false it reports " ad invalid" and stops. Every other entry in the list is ignored, even though the SDK has already paid the cost of returning them. If the first entry is null, the isAdValid call would throw outright. The rest of the method then works on that single ad only.

The picture choice is just as narrow. The code reads the URL of the first image file and the URL of the first icon file. It falls back to the icon only when the image URL is null. An image URL that is the empty string is not null, so it reaches the url.isEmpty() check and the request fails with " request failed", even when a perfectly good icon URL is sitting right next to it. Once a URL is picked, a single ImageRequest is queued. Its error listener reports " 网络图片请求失败" straight away, so a broken CDN link for the main image loses the whole ad, even though the icon or a second image file would have made a usable interstitial.

Here are two inputs to compare. First, a list of an invalid ad followed by a valid ad with image "a" and icon "c". The present lines fail with TAG + " ad invalid". Second, a single valid ad whose image "a" fails to download while its icon "c" is fine. The present lines fail with TAG + " 网络图片请求失败". In both cases a picture we could show was available.

What I want is an ordered list of candidates. Each candidate is a pair of the ad and one image URL. I build it by walking the whole list, skipping null and invalid ads. For each valid ad I append all of its image files and then all of its icon files, and I drop null files and null or empty URLs. Downloads then run one at a time in that order. A failure moves on to the next candidate, and only when the list is exhausted is the request reported as failed, with the same " 网络图片请求失败" text as today. On the first successful download, mNativeData is set to that candidate's ad, and then initView runs. This keeps the overlay bound to the ad whose picture it shows. That matters because bindToView and setInteractListener must be called on the ad the user actually sees. With the new lines, the first example downloads "a" from the second ad. The second example tries "a", gets the error, tries "c", builds the overlay and reports success.

Keeping the ad next to the URL is the reason for a small holder class rather than a plain list of strings. The existing ImageSize inner class shows the file's style for such holders, so I add a similar package-private inner class with two final fields and a constructor.

I considered the simpler route the code itself suggests. That would mean keeping "first ad, first image, else icon" and just retrying the icon in the error listener. It fixes the second example but not the first, and it keeps the empty-string trap. Walking all ads and all files costs about the same code and covers every case with one rule, so I prefer it. The order of images before icons within an ad keeps today's preference: a main image still wins whenever it downloads.

The failure messages stay as they are. When no ad in the list is valid, the message is still " ad invalid". When there are valid ads but no usable URL at all, it is still " url 为空" in the log and " request failed" to the listener. The empty or null list check at the top of onAdSuccess is untouched. The only caller-visible difference is that some responses that used to fail now succeed, and which ad is bound may be a later one in the list.

A chain of downloads brings a new hazard: it outlives a single callback. If startRequestAd is called again while an old chain is still downloading, the old chain's response could call initView and overwrite the overlay and mNativeData for the new request. To guard against that, I keep the current candidate list in a field. Each request's callbacks capture the list they were started with and drop their result if the field no longer refers to that same list. Replacing the list is therefore enough to orphan an old chain. I do that in a helper that also cancels the ImageRequest in flight through Volley's cancel(). That saves a pointless download, and Volley then does not deliver it at all.

That helper is called in three places. It runs in startRequestAd, right after the Volley singleton is fetched and before the SDK load starts. It runs in onFinishClearCache, next to the existing reset of isRequestSuccess. It also runs in requestTimeOut before finish(). The isTimeOut checks in the callbacks already discard late results, so cancelling there is about not wasting bandwidth on a request nobody will use. The comment in requestTimeOut currently says the timeout only logs and hands control to finish, which becomes false, so I reword it.

The existing checks in the image callbacks stay: isTimeOut, ctx null and the activity finishing. I also add the staleness check, and the pending request field is cleared when a callback arrives. startRequestAd may run off the UI thread while Volley delivers on the main thread. The field handling is no more racy than the existing isRequestSuccess flag, and cancel() on a Volley request is probably safe to call from another thread, so I don't add synchronisation the rest of the class doesn't use.

onAdFailed still ignores failures once isRequestSuccess is true, and I leave it alone. An SDK failure that arrives while a chain is still downloading is reported as today. That is an existing edge and not part of this task.

Several comments go stale. The header says the class downloads "its main image (or its icon when there is none)". The mNativeData field says it holds the first item of the list. The comments inside onAdSuccess talk about only the first ad being used and about the single icon fallback. I rewrite each of them to describe the candidate order and the per-candidate fallback. The log lines for image and icon URLs are kept, now one line per file. A new log line shows which candidate, out of how many, is being downloaded.

A test should pin down the ordering and the fallback. A response whose first ad is invalid must load from the second. A failing image URL must fall through to the icon of the same ad, and the bound ad must be that ad. An empty first image URL must not block the icon. A chain started by an earlier request must not produce a success after a new request or after onFinishClearCache. Exhausting all candidates must still produce exactly one " 网络图片请求失败" failure. The existing flow, where isLoaded becomes true after a good load, is unaffected, because success is still reported only after initView and after isRequestSuccess is set.

@@ -1,6 +1,7 @@
 /*
- * Loads one native ad through the mobad native-advance SDK, downloads its main image (or its icon
- * when there is none) with Volley, and builds a dimmed overlay that shows the picture, title,
+ * Loads native ads through the mobad native-advance SDK, downloads with Volley the first picture
+ * that can be fetched from the valid ads (each ad's image files before its icons, ads in list
+ * order), and builds a dimmed overlay that shows the picture, title,
  * description, install image and a configurable close button. startRequestAd checks the
  * configuration and permission, then initialises the SDK and starts the load on the UI thread. The
  * result arrives in loadListener, which fetches the bitmap; initView then builds the views and
@@ -67,11 +68,20 @@
      */
     private boolean isRequestSuccess = false;
     /**
-     * Holds the first item of the loaded list; initView reads its title and description and binds
-     * the views to it.
+     * Holds the ad whose picture was downloaded; initView reads its title and description and
+     * binds the views to it.
      */
     private INativeAdvanceData mNativeData;
     private VolleySingleton singleton;
+    /**
+     * The pictures of the current request, in the order they are tried. A new request or a clear
+     * replaces the list, which tells downloads from an older chain to drop their results.
+     */
+    private List<ImageCandidate> imageCandidates = new ArrayList<>();
+    /**
+     * The image download in flight, kept so that it can be cancelled.
+     */
+    private ImageRequest pendingImageRequest;
     /**
      * Being static, the value is shared by all instances and holds the platId of the most recent
      * request, since startRequestAd rewrites it.
@@ -117,6 +127,9 @@
             // make onAdFailed ignore this request's failure.
             isRequestSuccess = false;
             singleton = VolleySingleton.getInstance(UserApp.curApp());
+            // Any download chain left over from an earlier request is stopped so it cannot build
+            // the overlay for this one.
+            cancelImageRequests();
             ((Activity) ctx).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -153,86 +166,35 @@
             }
 
             log(" request success");
-            // Only the first ad in the list is used; any others are ignored.
-            mNativeData = list.get(0);
-            if (!mNativeData.isAdValid()) {
+            // Every valid ad in the list is considered, in list order, and each contributes all of
+            // its image files before its icons. For example, an invalid first ad followed by a valid
+            // one with images "a" and "b" and icon "c" gives the candidates "a", "b", "c".
+            List<ImageCandidate> candidates = new ArrayList<>();
+            boolean hasValidAd = false;
+            for (INativeAdvanceData data : list) {
+                if (data == null || !data.isAdValid()) {
+                    continue;
+                }
+                hasValidAd = true;
+                addCandidates(candidates, data, data.getImgFiles(), "imgurl");
+                addCandidates(candidates, data, data.getIconFiles(), "iconurl");
+            }
+            if (!hasValidAd) {
                 notifyRequestAdFail(TAG + " ad invalid");
                 return;
             }
 
-            // The first image file's URL is preferred. For example, with an empty image list and
-            // an icon URL "u", the code below falls back to "u".
-            String url = null;
-            List<INativeAdFile> natives = mNativeData.getImgFiles();
-
-            if (natives != null && natives.size() > 0) {
-                INativeAdFile nativesData = natives.get(0);
-                if (nativesData != null)
-                    url = nativesData.getUrl();
-            }
-
-            log(" 请求成功  imgurl : " + url);
-            List<INativeAdFile> icon = mNativeData.getIconFiles();
-            String iconUrl = null;
-
-            if (icon != null && icon.size() > 0) {
-                INativeAdFile iconData = icon.get(0);
-                if (iconData != null)
-                    iconUrl = iconData.getUrl();
-            }
-
-            log(" 请求成功  iconurl : " + iconUrl);
-
-            // Fall back to the icon when there is no image
-            if (url == null)
-                url = iconUrl;
-
-            // Catches both a missing URL and an empty string, so an ad with neither image nor icon
-            // is reported as a failed request.
-            if (url == null || url.isEmpty()) {
+            // Missing and empty URLs are never added, so valid ads with neither image nor icon are
+            // reported as a failed request.
+            if (candidates.isEmpty()) {
                 log(" url 为空");
                 notifyRequestAdFail(TAG + " request failed");
                 return;
             }
 
+            imageCandidates = candidates;
             log(" 开始请求网络图片");
-            // A max width and height of 0 makes Volley decode the bitmap without downscaling, and
-            // RGB_565 uses 2 bytes per pixel with no alpha channel.
-            ImageRequest request = new ImageRequest(
-                    url,
-                    new Response.Listener<Bitmap>() {
-                        @Override
-                        public void onResponse(Bitmap bitmap) {
-                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                return;
-                            }
-                            // The view is built before the flag is set and success is reported, so
-                            // anyone who sees isLoaded return true can show the overlay straight
-                            // away.
-                            initView(bitmap);
-                            isRequestSuccess = true;
-                            notifyRequestAdSuccess();
-                        }
-                    },
-                    0,
-                    0,
-                    ImageView.ScaleType.FIT_XY,
-                    Bitmap.Config.RGB_565,
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
-                                return;
-                            }
-                            log(" 网络图片请求失败");
-                            notifyRequestAdFail(TAG + " 网络图片请求失败");
-                        }
-                    }
-            );
-
-            // The request runs on the shared Volley queue, and its listeners receive the result on
-            // the main thread.
-            singleton.addToRequestQueue(request);
+            requestImage(0);
         }
 
         @Override
@@ -251,6 +213,83 @@
         }
     };
 
+
+    /**
+     * Appends the non-empty URLs of files, in order, each paired with the ad it belongs to.
+     */
+    private void addCandidates(List<ImageCandidate> candidates, INativeAdvanceData data,
+                               List<INativeAdFile> files, String kind) {
+        if (files == null) {
+            return;
+        }
+        for (INativeAdFile file : files) {
+            if (file == null) {
+                continue;
+            }
+            String url = file.getUrl();
+            log(" 请求成功  " + kind + " : " + url);
+            if (url != null && !url.isEmpty()) {
+                candidates.add(new ImageCandidate(data, url));
+            }
+        }
+    }
+
+    /**
+     * Downloads the candidate at index. A failed download moves on to the next candidate, and the
+     * request is reported as failed only when none is left.
+     */
+    private void requestImage(final int index) {
+        final List<ImageCandidate> candidates = imageCandidates;
+        if (index >= candidates.size()) {
+            log(" 网络图片请求失败");
+            notifyRequestAdFail(TAG + " 网络图片请求失败");
+            return;
+        }
+        final ImageCandidate candidate = candidates.get(index);
+        log(" 请求网络图片 " + (index + 1) + "/" + candidates.size() + " : " + candidate.url);
+        // A max width and height of 0 makes Volley decode the bitmap without downscaling, and
+        // RGB_565 uses 2 bytes per pixel with no alpha channel.
+        ImageRequest request = new ImageRequest(
+                candidate.url,
+                new Response.Listener<Bitmap>() {
+                    @Override
+                    public void onResponse(Bitmap bitmap) {
+                        // A chain replaced by a newer request or a clear drops its result.
+                        if (candidates != imageCandidates || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        pendingImageRequest = null;
+                        // The overlay is bound to the ad whose picture it shows. The view is built
+                        // before the flag is set and success is reported, so anyone who sees
+                        // isLoaded return true can show the overlay straight away.
+                        mNativeData = candidate.data;
+                        initView(bitmap);
+                        isRequestSuccess = true;
+                        notifyRequestAdSuccess();
+                    }
+                },
+                0,
+                0,
+                ImageView.ScaleType.FIT_XY,
+                Bitmap.Config.RGB_565,
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (candidates != imageCandidates || isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+                            return;
+                        }
+                        pendingImageRequest = null;
+                        log(" 网络图片请求失败 : " + candidate.url);
+                        requestImage(index + 1);
+                    }
+                }
+        );
+
+        // The request runs on the shared Volley queue, and its listeners receive the result on
+        // the main thread.
+        pendingImageRequest = request;
+        singleton.addToRequestQueue(request);
+    }
 
     /**
      * Builds the overlay from the bitmap and mNativeData: a full-screen dimmed root, a centred
@@ -548,9 +587,22 @@
         return imageSize;
     }
 
+    /**
+     * Cancels the image download in flight, if any, and forgets the remaining candidates, so that
+     * an abandoned chain neither keeps downloading nor reaches initView.
+     */
+    private void cancelImageRequests() {
+        if (pendingImageRequest != null) {
+            pendingImageRequest.cancel();
+            pendingImageRequest = null;
+        }
+        imageCandidates = new ArrayList<>();
+    }
+
     @Override
     public void onFinishClearCache() {
         isRequestSuccess = false;
+        cancelImageRequests();
         if (intersRootView != null) {
             intersRootView.removeAllViews();
             ViewGroup vg = (ViewGroup) intersRootView.getParent();
@@ -566,6 +618,19 @@
     class ImageSize {
         public int width;
         public int height;
+    }
+
+    /**
+     * One picture that can be shown, together with the ad it belongs to.
+     */
+    class ImageCandidate {
+        public final INativeAdvanceData data;
+        public final String url;
+
+        ImageCandidate(INativeAdvanceData data, String url) {
+            this.data = data;
+            this.url = url;
+        }
     }
 
     // Looks up a resource id of the host app's R class by reflection
@@ -597,9 +662,10 @@
 
     @Override
     public void requestTimeOut() {
-        // A timeout only logs and hands control to finish; the isTimeOut checks in the callbacks
-        // are what discard any results that arrive later.
+        // A timeout logs, cancels the image download in flight and hands control to finish; the
+        // isTimeOut checks in the callbacks still discard any results that arrive later.
         log(" requestTimeOut");
+        cancelImageRequests();
         finish();
     }
 
